This wrapper is built from a 21-argument positional constructor, and many of those arguments share the Function0 or Function1 type. If onDismiss and onConfirm, or onEdit and onDelete, are passed in the wrong order, the code still compiles, and the dialog then quietly calls the wrong action on every restart. I want a way to assemble the wrapper where each callback, state object and flag word is given by name. The positional order should live in exactly one place. The existing constructor and the public fields must keep working as they do today.

The class records one call to ConfigComposables.configScreen. It keeps eighteen argument values plus the changed, changed1 and defaults words. invoke replays the call with the composer it receives. The only place a value is put into a field is the public constructor, which takes all 21 arguments by position. Of those, onBack, onRefresh, onDismiss, onConfirm and onCancel are all Function0. onUpdateType, onUpdateRatio, onUpdateSizes, onUpdateUrl, onEdit, onDelete and onSave are all Function1. The three flag words are all int. The comment inside invoke already warns that a swap among same-typed arguments would still compile. It says this about the forwarding call, but the constructor call that fills the fields has the same weakness. Whoever constructs this wrapper has to write the same long positional list again, and the compiler does not check that list either.

The risk is easy to see with a concrete case. Suppose a call site passes a confirm lambda in the onDismiss slot and a dismiss lambda in the onConfirm slot. The constructor accepts this, so this.onDismiss holds the confirm action. invoke then forwards it unchanged in the onDismiss position of configScreen. The screen now confirms when the user dismisses, on every recomposition. Nothing in the current lines can catch this, because the types line up exactly.

I want construction to go through names. I will add a nested static Builder with one setter per argument. Each setter is named after the public field it fills, so a call like onConfirm(x) can only ever land in onConfirm. A static builder() method on the outer class starts one. Builder.build() makes the single positional constructor call, in the constructor's parameter order. After that, that order is written in one place inside the class instead of at every call site.

I considered a few other approaches. Grouping the callbacks into small holder objects would change the constructor signature. Existing code probably calls that constructor directly, so the public constructor and the public final fields stay exactly as they are, and the builder only adds to them. Static factory methods with fewer parameters would not help, because every one of the 21 values matters to configScreen and none of them can be dropped. Wrapping each callback in its own distinct type would ripple into configScreen's own signature, and that belongs to another class. A builder is the option that removes the swap risk without touching anything outside this file.

The builder has a few edge cases. Fields that are never set keep Java's defaults: null for references, false for enabled, and 0 for the three ints. This matters for defaults. A caller who wants configScreen to use its own default for a parameter still has to set the matching bit through the defaults setter, as it would with the constructor. I will say so in the Builder's comment rather than guess which bits mean what. build() does not reject nulls, because the positional constructor does not reject them today either. Adding such a check would make the two paths disagree. The flag words also keep their meaning. If a builder leaves changed at 0, invoke still sets the lowest bit, so updateChangedFlags receives 0 | 1, which is 1. If changed is set to 4, it receives 5, exactly as the existing comment describes. invoke itself does not change at all.

I will keep the builder compact. The private fields of the same type are declared together on one line. Each setter fits on a single line that assigns the field and returns this, so the Builder stays readable next to the 21-parameter constructor it feeds. The setter names match the public field names. A reader can then check the mapping at a glance, and the returned wrapper's fields can be compared one to one with what was set.

The class header comment currently says that the wrapper stores every argument of one call. I will extend it to explain why the builder exists: same-typed callbacks can be swapped in a positional call, and the builder assigns by name. The comment inside invoke about parameter order stays true as written, since the forwarding call is untouched.

A test should build a wrapper with five distinct Function0 instances and seven distinct Function1 instances. It should then assert that each public field is the very instance passed to the setter of the same name. Pairs that could be confused, such as onDismiss and onConfirm or onEdit and onDelete, are the ones that matter most. The test should also set changed, changed1 and defaults to three different values and check that they land in the right fields. A second case should build with nothing set and expect null, false and 0 throughout.

Both ways of constructing the wrapper should give the same result. A wrapper from the positional constructor and one from the builder, given the same values, should hold identical fields. They should therefore make the same configScreen call when invoked.

@@ -4,6 +4,10 @@
  * objects are passed through untouched, so the repeated call sees exactly the values captured at
  * construction. Only the change flags are adjusted before forwarding, and the second invoke
  * argument is ignored.
+ *
+ * Many captured values share the Function0 or Function1 type, so a positional constructor call
+ * can swap two callbacks and still compile. Builder assigns every argument by name and keeps the
+ * positional order in a single place.
  */
 package app.photos;
 
@@ -46,6 +50,11 @@
     public final int changed1;
     public final int defaults;
 
+    /** Starts a Builder that names each argument of the captured configScreen call. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public FullScreenComposable(Modifier modifier, ThemeMode2 themeMode, ConfigOptions viewState, NavigationItem pageState, boolean enabled, Function0 onBack, Function1 onUpdateType, Function2 content, Function0 onRefresh, Function0 onDismiss, Function0 onConfirm, Function1 onUpdateRatio, Function1 onUpdateSizes, Function1 onUpdateUrl, Function1 onEdit, Function1 onDelete, Function0 onCancel, Function1 onSave, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.themeMode = themeMode;
@@ -80,4 +89,48 @@
         ConfigComposables.configScreen(this.modifier, this.themeMode, this.viewState, this.pageState, this.enabled, this.onBack, this.onUpdateType, this.content, this.onRefresh, this.onDismiss, this.onConfirm, this.onUpdateRatio, this.onUpdateSizes, this.onUpdateUrl, this.onEdit, this.onDelete, this.onCancel, this.onSave, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one configScreen call by name. Values that are never set stay
+     * null, false or 0; set the matching bit through defaults for a parameter that should take
+     * its default.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private ThemeMode2 themeMode;
+        private ConfigOptions viewState;
+        private NavigationItem pageState;
+        private boolean enabled;
+        private Function0 onBack, onRefresh, onDismiss, onConfirm, onCancel;
+        private Function1 onUpdateType, onUpdateRatio, onUpdateSizes, onUpdateUrl, onEdit, onDelete, onSave;
+        private Function2 content;
+        private int changed, changed1, defaults;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder themeMode(ThemeMode2 themeMode) { this.themeMode = themeMode; return this; }
+        public Builder viewState(ConfigOptions viewState) { this.viewState = viewState; return this; }
+        public Builder pageState(NavigationItem pageState) { this.pageState = pageState; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onUpdateType(Function1 onUpdateType) { this.onUpdateType = onUpdateType; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onUpdateRatio(Function1 onUpdateRatio) { this.onUpdateRatio = onUpdateRatio; return this; }
+        public Builder onUpdateSizes(Function1 onUpdateSizes) { this.onUpdateSizes = onUpdateSizes; return this; }
+        public Builder onUpdateUrl(Function1 onUpdateUrl) { this.onUpdateUrl = onUpdateUrl; return this; }
+        public Builder onEdit(Function1 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onDelete(Function1 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onSave(Function1 onSave) { this.onSave = onSave; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public FullScreenComposable build() {
+            // The only positional call: it must follow the constructor's parameter order.
+            return new FullScreenComposable(this.modifier, this.themeMode, this.viewState, this.pageState, this.enabled, this.onBack, this.onUpdateType, this.content, this.onRefresh, this.onDismiss, this.onConfirm, this.onUpdateRatio, this.onUpdateSizes, this.onUpdateUrl, this.onEdit, this.onDelete, this.onCancel, this.onSave, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
